The actor lookup gives up too easily on input that is only slightly off. A single entry in the reply without a name stops the whole search, so a real match further down is never found. A query typed with a comma or with extra spaces between words ("Doe, Ann", "Doe  Ann") never matches, because the query and the stored names are cleaned up differently. A name made only of spaces still goes to the server. A reply that maps to no list leaves the listener waiting with no answer. Lookups should tolerate these cases.

The lookup sends the name to the people search, maps the JSON array to ActorsRequest entries and scans them for the first one whose name equals the query. The result goes to onActorProviderSuccess, and it is a blank Actor when nothing matches or when parsing throws. Most of the trouble is in that scan and in how the two sides of the comparison are prepared.

The stored name is cleaned with replace(",", "") and then lowercased. The query is only trimmed and lowercased. These are two different rules. A stored "Doe, Ann" becomes "doe ann", but a query of "Doe, Ann" becomes "doe, ann". The comma stays in the query, so the real entry is missed and the listener gets a blank Actor. The same happens to "Doe  Ann" with two spaces. Neither side collapses inner whitespace, so "doe  ann" never equals "doe ann". Both sides should go through one function so that they cannot drift apart again. That function removes commas, collapses runs of whitespace to one space, trims and lowercases. It returns null for a null input, which gives the scan a simple way to skip entries that have no name.

The second problem is how the loop treats bad entries. It checks actors.getActor() != null but calls getName() on the result with no check. It also never checks actors itself, and a Gson list can hold a null element if the array has a JSON null. Either case throws a NullPointerException inside the try. The catch prints the stack trace and the code falls through to deliver the blank Actor, even if a later entry would have matched. I want the loop to skip such an entry with continue and keep scanning. Since normalizeName returns null for a null name, query.equals(name) is false and the entry is passed over without a separate check.

I also want the query normalized once, before the request is made, and not on every turn of the loop. The lines today call actorName.trim().toLowerCase() again for each entry. A final local called query fixes that, and it lets the early return test the cleaned form. Today the guard only rejects null and "". A name such as "   " gets through, the server is asked to search for blanks, and the trimmed query "" matches nothing. With the new guard, a name that normalizes to empty returns at once, the same way an empty name already does. The Javadoc on get has to say this, because it names exactly which inputs return with no callback.

I considered trimming the value sent to the server as well, but I keep passing actorName unchanged. What the service receives is part of the request the server relies on. The fix here is about matching the reply, not about reshaping the query string the search endpoint sees. The only change to the request is that names that are blank after cleanup no longer produce one.

The null list is the last gap. If gson.fromJson hands back null, the handler returns and neither listener method is called. The comment above onNext says the listener always gets a success with a blank Actor "rather than nothing", so this branch goes against the handler's own intent. CharacterCardView implements both callbacks and probably updates its card from them, so silence probably leaves the card waiting. Replacing the return with an empty list, using Collections.emptyList() and a new import, lets the loop run zero times and the blank Actor go out. That is the same result as "no match". I also need to update the comment on the starting Actor and the comment above the null check so they describe the new flow.

Here is one example. A query of "Doe, Ann" and a reply whose only entry is stored as "Doe, Ann". Today the stored side gives "doe ann" and the query gives "doe, ann", so there is no match and a blank Actor is delivered. After the change both sides give "doe ann", and that entry's Actor is delivered.

Here is a second example. A reply whose first entry has an actor with a null name and whose second entry is "Ann Doe", with the query "ann doe". Today the first entry throws on getName().replace, the catch swallows it, and a blank Actor is delivered. After the change the first entry normalizes to null and is skipped, the second entry matches, and its Actor is delivered.

The matching also gets a little looser on the stored side. A stored "Doe,  Ann" used to become "doe  ann" and now becomes "doe ann". This can only turn misses into matches for names that differ only in spacing. For the loop the order of the steps matters. Commas have to go before whitespace is collapsed, so that "Doe , Ann" ends up with single spaces. Trimming has to come after the commas are removed, so that a leading comma followed by a space leaves no stray blank. Lowercasing still uses toLowerCase() with no locale argument, as before, and it is applied the same way to both sides.

Tests should check that a comma or doubled spaces in the query still match a stored name that differs only in those. A null ActorsRequest element, or an actor with a null name, placed before a real match must not hide that match. A null mapped list must lead to onActorProviderSuccess with a blank Actor. A name made only of spaces or commas must return without a request and without a callback, the same as an empty name. The failure path in onError and the outer catch are untouched, and they still produce the conect_server_failure message.

@@ -23,17 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ActorProvider {
 
 
     /**
-     * Returns at once with no callback when actorName is null or empty, so a caller waiting on the
-     * listener must check the name first.
+     * Returns at once with no callback when actorName is null, empty or made only of whitespace and
+     * commas, so a caller waiting on the listener must check the name first.
      */
     public static void get(String actorName, final Context context, final OnActorProviderListener listener){
-        if (actorName == null || actorName.isEmpty()){
+        final String query = normalizeName(actorName);
+        if (query == null || query.isEmpty()){
             return;
         }
 
@@ -47,29 +49,32 @@
 
                         @Override
                         public void onNext(JsonArray jsonArray) {
-                            // Starts as an empty Actor, so when no entry matches or parsing
-                            // throws, the listener still gets onActorProviderSuccess with a blank
-                            // Actor rather than nothing.
+                            // Starts as an empty Actor, so when the reply holds no list, no entry
+                            // matches or parsing throws, the listener still gets
+                            // onActorProviderSuccess with a blank Actor rather than nothing.
                             Actor actor = new Actor();
                             try {
                                 Type listType = new TypeToken<List<ActorsRequest>>(){}.getType();
                                 Gson gson = new Gson();
                                 List<ActorsRequest> actorsRequestList = gson.fromJson(jsonArray, listType);
-                                // A null list ends the handler without any callback.
+                                // A null list is treated as an empty one, so the blank Actor is
+                                // still delivered instead of leaving the listener waiting.
                                 if (actorsRequestList == null){
-                                    return;
+                                    actorsRequestList = Collections.emptyList();
                                 }
                                 for (ActorsRequest actors: actorsRequestList){
-                                    if (actors.getActor() != null) {
-                                        // The stored name has commas removed and is lowercased,
-                                        // while the query is only trimmed and lowercased. For
-                                        // example, stored "Doe, Ann" becomes "doe ann", which
-                                        // matches a query of " Doe Ann ".
-                                        String name = actors.getActor().getName().replace(",", "").toLowerCase();
-                                        if (name.equals(actorName.trim().toLowerCase())) {
-                                            actor = actors.getActor();
-                                            break;
-                                        }
+                                    // Entries without an actor or a name are skipped so that one
+                                    // malformed entry does not end the scan before a match.
+                                    if (actors == null || actors.getActor() == null) {
+                                        continue;
+                                    }
+                                    // The stored name and the query are normalized the same way.
+                                    // For example, stored "Doe, Ann" and the queries " Doe Ann ",
+                                    // "Doe,  Ann" and "doe, ann" all become "doe ann".
+                                    String name = normalizeName(actors.getActor().getName());
+                                    if (query.equals(name)) {
+                                        actor = actors.getActor();
+                                        break;
                                     }
                                 }
                             } catch (Exception e){
@@ -94,6 +99,17 @@
 
     }
 
+    /**
+     * Brings a name into the form used for matching: commas removed, runs of whitespace collapsed
+     * to one space, ends trimmed and letters lowercased. Returns null for a null name.
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return null;
+        }
+        return name.replace(",", "").replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     public interface OnActorProviderListener {
         void onActorProviderSuccess(Actor actor);
         void onActorProviderFailure(Throwable failure);
